When the wait for the contacts backup info fails, either because the calling thread is interrupted or because the shared future completes exceptionally, the loader quietly returns the fallback account selection but never reports an outcome for the phase it just announced to the progress tracker. The normal failure handler does report a result code before it hands back the same fallback. As a result, the restore metrics show a contacts phase that starts and never finishes. Every way out of a fetch that ends in the fallback should leave a matching result code, and the two wait-failure paths should handle this the same way.

Today fetch() first reports a phase change to progressTracker with logPhaseChange(2). It then builds a ContactsRestoreAttempt whose callbacks share a single ResultFuture, starts the attempt, and blocks on newFuture.get(). The failure handler, ContactsFetchFailureHandler, records progressTracker.logResultCode(2, code) before it sets the future to createBackupInfo(). It uses the exception's status code when the exception is an ApiException and 8 otherwise. So when the attempts run out in the normal way, the tracker sees both the phase start and a result.

The two catch blocks around newFuture.get() act differently. The InterruptedException branch restores the interrupt flag, logs the error through ErrorReporter and returns createBackupInfo(). The ExecutionException branch does the same without touching the interrupt flag. Neither branch tells progressTracker anything. The caller gets exactly what it would get from the handler path, an AccountSelection holding only accountName and backupId, but the metrics record no outcome for phase 2. That gap is real, and it sits in the lines of this class. The two branches are also copies of each other apart from the interrupt handling and the line marker passed to ErrorReporter.log.

I want one private method that ends a fetch whose wait produced no value. It reports the error with the same message, class path, method name and file name as today. The line marker becomes a char parameter, so '[' and ']' still reach ErrorReporter unchanged. It then records a result code for the contacts phase and returns createBackupInfo(). The interrupted branch keeps its Thread.currentThread().interrupt() call before it delegates, so the comment there about re-setting the interrupt status stays true. The execution branch only delegates.

I could copy the logResultCode call into both catch blocks. That keeps the duplication, though, and the next change to one branch would likely skip the other. I could also throw from fetch() and let the caller sort it out. That changes what AsyncLiveData receives, and every current path returns a value and never throws, so I keep that contract. The helper returns AccountSelection, matching the cast in the try block.

For the code itself, I name the two numbers this class already uses instead of scattering literals. One constant is the phase value 2, used by both logPhaseChange and the new logResultCode call. The other is the result code 8, which the failure handler already uses for failures that carry no status of their own. I leave the 2 passed to DeferredSupplier alone. There it selects a supplier case, not a tracker phase, and a shared constant would suggest a link that does not exist. Neither value changes, so whatever reads the tracker output sees the same numbers as before.

One limitation deserves mention. If the future ever fails with a cause that has its own status code, the handler's ApiException mapping would have reported that code, and this path reports 8. As far as I can tell the handlers only ever set the future to a value, so ExecutionException is the unexpected case. A flat unknown-result code fits it, and it avoids pulling the ApiException type into this class. There is also a race. If the thread is interrupted while the attempt is still retrying, the handler may later record its own result code, and the tracker then sees two results for one phase. Today it sees the handler's one result or none, so one extra late entry is better than a phase with no outcome. Stopping the abandoned attempt would need changes in the attempt classes and is a separate task.

An example: accountName "user" and restoreToken 42, so backupId is generate("user", "42"), and the thread is interrupted during the wait. Under the present lines the tracker receives logPhaseChange(2) and nothing else, the error is logged with marker '[', the interrupt flag is set again, and fetch() returns AccountSelection("user", backupId). Under the new lines the return value, the log message, the marker and the interrupt flag are the same, and the tracker also receives logResultCode(2, 8). For an ExecutionException the marker is ']', and again the only difference is the extra logResultCode(2, 8).

Both the class header comment, which lists the ways a fetch reaches the fallback, and the fetch() doc need a sentence on the new reporting. The createBackupInfo() doc and the comment on the interrupted branch stay accurate. Callers such as ContactsFetchFailureHandler and ContactsFetchSuccessCallback use progressTracker, createBackupInfo(), accountName, account, logger and logRetry. All of these keep their names, visibility and behaviour.

A test should interrupt the fetching thread before the future is set and check four things: fetch() returns an AccountSelection with the expected name and backupId, the thread's interrupt flag is set afterwards, and the tracker saw logPhaseChange(2) followed by logResultCode(2, 8). A second case fails the future exceptionally and checks the same result code without the interrupt flag. A third case lets the failure handler run and checks that the class itself records no extra result code, so the handler's own code remains the only one on that path.

@@ -4,7 +4,9 @@
  * this account. It caps the attempts with a flag, gives the attempt two objects that share one
  * ResultFuture, and then blocks on that future. When the final failure handler runs, or the wait
  * is interrupted or fails, the result is a fallback AccountSelection built only from the account
- * name and the derived backupId.
+ * name and the derived backupId. Every path that ends in this fallback also records a result code
+ * for the contacts phase: the failure handler records its own, and a wait that is interrupted or
+ * fails records the unknown-result code, so the phase started in fetch() always has an outcome.
  */
 package unnamed;
 
@@ -18,6 +20,15 @@
     public final String accountName;
     public final RestoreBackupClient account;
     public static final GoogleClassNameLogger logger = GoogleClassNameLogger.i("com/google/android/apps/pixelmigrate/cloudrestore/models/ContactsBackupInfoLiveData");
+
+    /** Phase value this loader reports to progressTracker, both when it starts and when it ends. */
+    private static final int CONTACTS_PHASE = 2;
+
+    /**
+     * Result code recorded when a fetch ends without a status code of its own; it matches the code
+     * the failure handler uses for failures that are not API errors.
+     */
+    private static final int UNKNOWN_RESULT_CODE = 8;
 
     public ContactsBackupInfoLiveData(RomanescoApi romanescoClient, RestoreBackupClient accountData, String accountName, long restoreToken, CloudRestoreEventLogger cloudRestoreEventLogger, ExecutorService executorService) {
         super(executorService);
@@ -36,12 +47,13 @@
 
     /**
      * Logs the phase change first, then wires every callback before startAttempt, so the attempt
-     * has the future and both handlers as soon as it begins.
+     * has the future and both handlers as soon as it begins. If the wait on the future is
+     * interrupted or fails, the phase is closed with a result code before the fallback is returned.
      */
     @Override
     public final Object fetch() {
         ((LogBuilder) ((LogBuilder) logger.c()).l("com/google/android/apps/pixelmigrate/cloudrestore/models/ContactsBackupInfoLiveData", "fetch", 59, "ContactsBackupInfoLiveData.java")).v("Fetching contacts backup info.");
-        this.progressTracker.logPhaseChange(2);
+        this.progressTracker.logPhaseChange(CONTACTS_PHASE);
         ResultFuture newFuture = new ResultFuture();
         ContactsRestoreAttempt attempt = new ContactsRestoreAttempt(new DeferredSupplier(this, 2));
         // The attempt limit is read from the flag on each fetch, so a changed flag value applies
@@ -59,11 +71,9 @@
             // Throwing InterruptedException cleared the thread's interrupt status, so it is set
             // again here before the fallback result is returned in place of an exception.
             Thread.currentThread().interrupt();
-            ErrorReporter.log(logger.e(), "Failed to fetch contacts backup info.", "com/google/android/apps/pixelmigrate/cloudrestore/models/ContactsBackupInfoLiveData", "fetch", '[', "ContactsBackupInfoLiveData.java", e);
-            return createBackupInfo();
+            return fallbackAfterFailedWait(e, '[');
         } catch (ExecutionException e2) {
-            ErrorReporter.log(logger.e(), "Failed to fetch contacts backup info.", "com/google/android/apps/pixelmigrate/cloudrestore/models/ContactsBackupInfoLiveData", "fetch", ']', "ContactsBackupInfoLiveData.java", e2);
-            return createBackupInfo();
+            return fallbackAfterFailedWait(e2, ']');
         }
     }
 
@@ -76,6 +86,17 @@
     }
 
     /**
+     * Ends a fetch whose wait on the future produced no value. The failure is reported at the given
+     * line marker, the contacts phase started in fetch() is closed with the unknown-result code so
+     * the progress tracker never sees it start without an outcome, and the fallback is returned.
+     */
+    private AccountSelection fallbackAfterFailedWait(Exception exc, char line) {
+        ErrorReporter.log(logger.e(), "Failed to fetch contacts backup info.", "com/google/android/apps/pixelmigrate/cloudrestore/models/ContactsBackupInfoLiveData", "fetch", line, "ContactsBackupInfoLiveData.java", exc);
+        this.progressTracker.logResultCode(CONTACTS_PHASE, UNKNOWN_RESULT_CODE);
+        return createBackupInfo();
+    }
+
+    /**
      * Static and stateless: it only logs the exception with a message saying another try follows.
      */
     public static void logRetry(Exception exc) {
